Chat messages carry their kind as a bare string ("text", "image", "url"), and the code that renders or summarises them spells those strings out wherever it branches. The local loading header is recognised only by the convention that its id is 0, and it is built by hand. The message class should name its known types itself, answer which kind a message is and whether it is the header, and tell whether the body for its type is actually present. It should also offer a ready way to build the header, so callers stop depending on scattered literals and conventions.

Message is a plain bean. It holds an id, a type string, a timestamp, an isMine flag, a sender, a transient showHeaderLoading flag and three optional sub-messages: TextMessage, UrlMessage and ImageMessage. The class comment explains the contract. The server sends the body under "content", and "type" says which of the three sub-messages the deserializer fills in. The comment also says that id 0 marks the local loading header. Nothing in the class expresses any of that in code. The type values and the meaning of id 0 live only in prose.

The program pays for this. XChatActivity checks `"url".equals(message.getType())`, and MessageTextUtils checks `"text".equals(message.getType())`. Each caller repeats the literal and picks the matching getter. ChatPresenter builds its header with `new Message()` and `setShowHeaderLoading`, and it only works because a long field defaults to 0. A typo in one literal would fail silently: the branch would simply never be taken. A caller also has no direct way to learn whether the sub-message that matches the type was parsed at all.

I want the class to own its vocabulary. I will add three public string constants, TYPE_TEXT, TYPE_IMAGE and TYPE_URL, with the exact values the comment already lists. I will add a HEADER_ID constant of 0 next to them. These are static, so Gson skips them when it reads or writes the object, and the wire format does not change. The strings stay identical to what the server sends, so nothing that depends on the protocol moves.

On top of the constants I will add predicates. isText, isImage and isUrl compare the constant against the field with `TYPE_X.equals(type)`, so a null type gives false instead of throwing. isHeader returns `id == HEADER_ID`. I choose predicates over an enum because an enum would mean changing the type field, or adding a parallel one. That would touch the deserializer and the stored form. It would also lose any type string this client does not yet know. The string field stays as it is, and getType keeps returning the raw value.

The fourth piece is hasContent. It answers whether the body that matches the type is present. For a text message it checks textMessage, for an image message imageMessage, and for a url message urlMessage. It returns false for anything else, including the header, whose type is null, and any unknown type. This matters because each caller now reaches straight for the matching getter and dereferences it. A message whose type says "image" but whose body did not parse into an ImageMessage is, probably, exactly the case a renderer would want to fall back on. hasContent lets it ask first rather than trusting the type string alone. This is not a general null guard. It encodes the type-to-body mapping that only this class should know.

Finally, I add a static factory, createHeader(boolean showLoading). It builds a Message, sets its id to HEADER_ID explicitly and sets the loading flag. The header's identity then no longer depends on field defaults, and the place that creates it and the place that recognises it, isHeader, share the same constant. I will not remove or change the public constructor. ChatPresenter's `new Message()` plus `setShowHeaderLoading(loading)` keeps working and keeps giving a message with id 0, which isHeader treats as the header. Moving that caller to the factory is a later, optional step.

The class comment has to change with this. It currently lists the types as string literals and says "Id 0". I will rewrite it to link the new constants and point to the factory, keeping the rest of the wording: the deserializer name, the content/type contract and the Intent note. I will also give getType a short doc saying that it returns one of the three constants, or some other value for a type the client does not know. That is true today, and callers should keep it in mind.

Serialization needs a thought. The constants are static, and the new members are methods, so the Serializable state is unchanged: the same instance fields, with showHeaderLoading still transient. The message travels in an Intent within the same installed app, so both ends always run the same class. Gson likewise sees the same instance fields as before.

Two examples. First, a message with type "url" and a parsed UrlMessage. Today a caller learns it is a link only by comparing against "url". With the new lines, isUrl() is true, isText() and isImage() are false, and hasContent() is true because urlMessage is non-null. Second, a message with type "image" whose imageMessage is null. Today `message.getImageMessage().getUri()` would throw. With the new lines, isImage() is true and hasContent() is false, so a caller that asks first can skip the image. A third case: a message with an unknown type such as "video" returns false from every predicate and from hasContent, while getType still returns "video".

For the header, createHeader(true) gives a message with id 0, isShowHeaderLoading() true, null type, isHeader() true and hasContent() false. A message built by `new Message()` and never given an id gives the same isHeader() result. That is the present convention, now stated in one place. A real server message always carries an id other than 0, so isHeader() is false for it. The old comment already assumes this, and I keep relying on it.

A test should pin down that the three constants equal "text", "image" and "url". The deserializer and the server rely on those spellings, so this matters. It should check that each predicate is true only for its own type and false for null. It should cover every branch of hasContent, including a mismatched body, such as type "text" with only urlMessage set, which must give false. It should also check that createHeader gives an id equal to HEADER_ID with the loading flag as passed, and that isHeader agrees with both the factory and a bare `new Message()`. Existing tests that set and read updateAt are unaffected, because no accessor changes behaviour.

@@ -4,11 +4,21 @@
 import java.util.Date;
 
 /**
- * A chat message. The server sends its body under "content", typed by "type" ("text", "image",
- * "url"); GsonFactory.MessageDeserializer parses that body into the matching sub-message. Id 0
- * marks the local loading header of the list. Serializable, as it is returned in an Intent.
+ * A chat message. The server sends its body under "content", typed by "type" ({@link #TYPE_TEXT},
+ * {@link #TYPE_IMAGE}, {@link #TYPE_URL}); GsonFactory.MessageDeserializer parses that body into
+ * the matching sub-message. Id {@link #HEADER_ID} marks the local loading header of the list, see
+ * {@link #createHeader(boolean)}. Serializable, as it is returned in an Intent.
  */
 public class Message implements Serializable {
+    /** Type of a message whose body is a {@link TextMessage}. */
+    public static final String TYPE_TEXT = "text";
+    /** Type of a message whose body is an {@link ImageMessage}. */
+    public static final String TYPE_IMAGE = "image";
+    /** Type of a message whose body is a {@link UrlMessage}. */
+    public static final String TYPE_URL = "url";
+    /** Id of the local loading header; the server never sends it. */
+    public static final long HEADER_ID = 0;
+
     private long id;
     private String type;
     private Date updateAt;
@@ -27,12 +37,35 @@
         this.id = id;
     }
 
+    /**
+     * Whether this is the local loading header rather than a message from the server.
+     */
+    public boolean isHeader() {
+        return id == HEADER_ID;
+    }
+
+    /**
+     * @return the type of the body, one of {@link #TYPE_TEXT}, {@link #TYPE_IMAGE} and
+     * {@link #TYPE_URL}, or another value for a type this client does not know
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isUrl() {
+        return TYPE_URL.equals(type);
     }
 
     public Date getUpdateAt() {
@@ -67,6 +100,16 @@
         this.showHeaderLoading = showHeaderLoading;
     }
 
+    /**
+     * Creates the local loading header of the list.
+     */
+    public static Message createHeader(boolean showLoading) {
+        Message header = new Message();
+        header.setId(HEADER_ID);
+        header.setShowHeaderLoading(showLoading);
+        return header;
+    }
+
     public TextMessage getTextMessage() {
         return textMessage;
     }
@@ -92,6 +135,23 @@
     }
 
     /**
+     * Whether the body matching the type is present, so the getter for that type returns it.
+     * False for the header and for types this client does not know.
+     */
+    public boolean hasContent() {
+        if (isText()) {
+            return textMessage != null;
+        }
+        if (isImage()) {
+            return imageMessage != null;
+        }
+        if (isUrl()) {
+            return urlMessage != null;
+        }
+        return false;
+    }
+
+    /**
      * The sender of a message.
      */
     public static class User implements Serializable {
